When the fixed-term product detail screen looks wrong, nothing records why. A failed detail or reservation reply only flashes a hint. A reply action the screen does not handle is dropped without a trace. A malformed number in the detail reply crashes with no sign of which field caused it. The invest button's label and the invest-record row's enabled state come from several server fields, and none of those fields is recorded. A failed retry only prints a stack trace. I want diagnostic log output across loading, binding, the button decision, reservation and retry, so these problems can be traced from the device log without changing how the screen behaves.

The screen's behaviour depends on a handful of values from the server, and almost none of them are written anywhere. On resume, `onResume` queries the detail with `moneyManageId` and `productType`. These come straight from Intent extras and may be null. The query is sent either way and nothing records it. `onResponse` turns a failed `FreeInvestDetail` or `SUBSCRIBE` reply into `showHint(...)` and nothing else. Its `default` branch drops any other action silently. The only logging in the class is `e.printStackTrace()` in `onRetry`, which does not say which action or API was being retried.

The most important gap is in `bindDetail` and `updateInvestButton`. The button label is what `onInvestClick` later dispatches on. It depends on the entity's state, the truncated progress, the comparison of `getCurrentDate()` with `getBuyStartTime()`, and `getIsSubscribe()`. When a user says the button reads 售罄 or stays on 立即预约, there is no record of the inputs that produced that label. The invest-record row's enabled state is worked out separately in `bindDetail` and is just as opaque.

The second gap is the number parsing. `bindDetail` calls `Double.parseDouble` on progress, the annual rate (twice), the bank rate, the amount, the redeem amount, and again on progress for the record row. It also calls `Integer.parseInt` on the invest count. If any of these values is malformed, the app dies with a `NumberFormatException` whose trace points at `bindDetail`, not at a field. For example, progress "87.5" gives `maxProgress` 87 today. Progress "87,5" throws, and the crash report cannot tell it apart from a bad rate or amount. I will route these parses through two small helpers. Each helper takes the field name, logs the name and the offending value at error level, and rethrows the same exception. The user-facing behaviour is then identical: the same exception escapes from the same place, and valid values give exactly the same double or int. Only the log gains a line naming the culprit, such as "detail field progress is not a number: 87,5". I considered catching the exception and skipping the field, but that changes behaviour and hides bad data, which is outside a diagnostics task.

I also thought about logging each step inside `updateInvestButton` separately. That would scatter lines across six branches and still leave the reader to work out which one fired. One line at the end of the method is cleaner. It records the label that was set, `isEnabled()`, the progress that was passed in, and a one-line summary of the entity fields that decide the branch. The label and the enabled flag are the outcome, and the summary gives the inputs, so one line is enough to explain any result. The same summary helper is used when `bindDetail` starts binding an entity. It handles a null entity, although both call sites only reach it with a non-null one.

The reserved branch of `updateInvestButton` has a catch that falls back to 已预约 when `CommonUtil.convertDate` rejects the buy start time. According to the comment there, that happens when the value does not match yyyy-MM-dd HH:mm:ss. Today the fallback is silent, so a format change on the server would show up only as a slightly different label. I will log a warning with the raw `getBuyStartTime()` value and the exception before falling back. The label stays 已预约 and the button is still disabled afterwards.

Within `bindDetail`, several other silent paths deserve a line:
- A reply with no entity leaves every product field showing its previous values. I will log a warning for that.
- A reply with no progress keeps the old `maxProgress`. I will warn with the value that is kept, because the button is then judged on a stale number.
- When an earlier animation timer is cancelled, I will log the current `progress`.
- When a new animation starts, I will log both ends.
- When the timer task reaches its `else` branch and cancels itself, I will log that too. This needs braces around the `else` body, and the cancel still happens on the same tick.
- After the state-3 block, I will log the record row's resulting enabled state. This covers all three ways it can come out, including the case where it keeps its earlier state.
- For the item list, I will log how many entries arrived, or "none".
- If the third entry has no contract URL, I will warn, since the protection row will then ignore taps.

The comment above the invest-count line names `Integer.parseInt` and says a non-numeric value throws. After the change the parse goes through the count helper, which still uses `Integer.parseInt` and still throws, but logs first. So I will reword that comment to say the value is logged and then thrown. The count "12" still shows 已投资12笔.

In `onResponse` I will log the action of every reply on arrival. I will log failed detail and reservation replies with `moneyManageId` and the server message. I will log a successful reservation together with the buy start time it writes to the calendar. The `default` branch will log that the action is ignored. The comment above the `SUBSCRIBE` case says a failure only shows the message. It will now also log it, so I will mend that sentence. I will deliberately not log the raw response JSON, because these replies may carry account data.

The success log in the `SUBSCRIBE` branch reads `investEntity.getBuyStartTime()` before `yuyue.addCalendarEvent` does. If `investEntity` were ever null there, the existing line would already throw a `NullPointerException`. Moving the first dereference one line earlier does not change the outcome.

In `onResume` I will log at warning level when either extra is empty, and at debug level otherwise. The query itself is still sent in both cases, exactly as before. Both activities that open this screen build their Intent with `setClass` and presumably add the extras, so the warning should only fire on a broken launch path.

`onInvestClick` currently does nothing for a logged-in user whose button label is neither 立即投资 nor 立即预约. The button is disabled in every other branch of `updateInvestButton`, so this case probably arises only before the first detail reply has set a label. A debug line with the label makes such dead taps visible. I will also log the start of a reservation, and the redirect to registration for logged-out users. The paths that are taken stay unchanged.

The reservation path runs through `onPermissionGranted`, `InvestYuyue.checkCalendar` and its `onReady` callback before `querySubscribeDate`. I will log the grant and the ready callback. If the subscribe request never goes out, the log will then show whether the calendar check stalled.

In `onRetry` I will log the action, the API and the async tag before resending. In the catch, `e.printStackTrace()` becomes an error log that names the dropped action. The body is still not resent, so the existing comment stays accurate. I will not log the body, for the same reason as the responses.

All of this uses `android.util.Log` with a single class tag. This is part of the platform the file already builds against, so the only new import is that one. `describeEntity` calls only getters that the file already calls on `InvestEntiy`. `isEnabled()` and `getText()` are plain view methods. Nothing visible to callers changes: names, extras, results and exceptions are all as before.

A test should pin down three things. First, a detail reply with progress "87,5" still throws `NumberFormatException` out of `bindDetail`, and the log names the progress field. Second, valid replies give the same labels as before, for example 立即投资 when the current date is after the buy start time, and 售罄 at progress 100. Third, a reserved product with an unparseable buy start time still shows 已预约, now with a warning that carries the raw value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -182,6 +183,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A missing extra is still sent as null; the warning makes such launches easy to spot.
+        if (TextUtils.isEmpty(moneyManageId) || TextUtils.isEmpty(productType))
+            Log.w(TAG, "detail query with missing extras: moneyManageID=" + moneyManageId + ", productType=" + productType);
+        else
+            Log.d(TAG, "detail query: moneyManageID=" + moneyManageId + ", productType=" + productType);
         interactor11.queryCurrentInvestDetail(moneyManageId,productType);
     }
 
@@ -265,32 +271,37 @@
      */
     @Override
     public void onResponse(String action, JSONObject response) {
+        Log.d(TAG, "response for " + action);
         switch (action) {
             case "FreeInvestDetail":// 定投项目详情
                 InvestDeailDingAttr attr = new InvestDeailDingAttr(response);
                 if (attr.isSuccess()) {
                     bindDetail(attr);
                 } else {
+                    Log.w(TAG, "detail query failed for moneyManageID=" + moneyManageId + ": " + attr.getMessage());
                     showHint(attr.getMessage());
                 }
                 break;
             // On success, the reservation is written to the calendar at the product's buy start
             // time. The detail is then fetched again so updateInvestButton can move the button out
-            // of its reserve state, and the server's title and tip are shown. A failure only shows
-            // the message.
+            // of its reserve state, and the server's title and tip are shown. A failure shows and
+            // logs the message.
             case "SUBSCRIBE":// 预约
                 SubscribeInvestmenInfo info = new SubscribeInvestmenInfo(response);
                 if (info.isSuccess()) {
+                    Log.d(TAG, "reservation accepted for moneyManageID=" + moneyManageId + ", calendar event at " + investEntity.getBuyStartTime());
                     yuyue.addCalendarEvent(info, investEntity.getBuyStartTime());
                     String message = info.getTip();
                     interactor11.queryCurrentInvestDetail(moneyManageId,productType);
                     showMessage(info.getTitle(),message);
                 } else {
+                    Log.w(TAG, "reservation failed for moneyManageID=" + moneyManageId + ": " + info.getMessage());
                     showHint(info.getMessage());
                 }
                 break;
 
             default:
+                Log.w(TAG, "ignoring response for unhandled action " + action);
                 break;
         }
     }
@@ -304,14 +315,19 @@
 
         homeLink = attr.getSharedLink();
         investEntity = attr.getInvestEntiy();
+        if (investEntity == null)
+            Log.w(TAG, "detail reply without entity, product fields keep their previous values");
         if (investEntity != null) {
+            Log.d(TAG, "binding detail: " + describeEntity(investEntity));
             if (!TextUtils.isEmpty(investEntity.getMoneyManageName()))
                 titleBar.getViewHelper().setText(R.id.tv_title_title,investEntity.getMoneyManageName());
             String annualRatePercent = investEntity.getYeaRate();// 年回报率
             String baseRate = investEntity.getBankRate();
             endDate = investEntity.getEndDate();
             if (!TextUtils.isEmpty(investEntity.getProgress()))
-                maxProgress = (int) Double.parseDouble(investEntity.getProgress());
+                maxProgress = (int) parseDetailNumber("progress", investEntity.getProgress());
+            else
+                Log.w(TAG, "detail reply without progress, keeping maxProgress=" + maxProgress);
             if (!TextUtils.isEmpty(investEntity.getNumber()))
                 tv_invest_ding_orderid.setText("No." + investEntity.getNumber());
             // Only product type "0" shows the 商 badge; any other type, or an empty one, hides it.
@@ -323,33 +339,36 @@
 
             if (!TextUtils.isEmpty(annualRatePercent)) {
                 // The rate is shown with one decimal place and no grouping separator.
-                tv_invest_ding_rate.setText(CommonUtil.decimalFormat("###0.0").format(Double.parseDouble(annualRatePercent)));
+                tv_invest_ding_rate.setText(CommonUtil.decimalFormat("###0.0").format(parseDetailNumber("yeaRate", annualRatePercent)));
                 // The earnings line and the bank line below pass their rates through the same
                 // calculateInterest call, with 10000.0 and the product's yearDay. The two figures
                 // therefore compare like with like.
-                tv_invest_ding_earn.setText(CommonUtil.decimalFormat("###0.00").format(CommonUtil.calculateInterest(Double.parseDouble(annualRatePercent), 10000.0, investEntity.getYearDay(), 1)));
+                tv_invest_ding_earn.setText(CommonUtil.decimalFormat("###0.00").format(CommonUtil.calculateInterest(parseDetailNumber("yeaRate", annualRatePercent), 10000.0, investEntity.getYearDay(), 1)));
 
             }
             if (!TextUtils.isEmpty(baseRate))
-                tv_invest_ding_bank.setText(CommonUtil.decimalFormat("###0.00").format(CommonUtil.calculateInterest(Double.parseDouble(baseRate), 10000.0, investEntity.getYearDay(), 1)));
+                tv_invest_ding_bank.setText(CommonUtil.decimalFormat("###0.00").format(CommonUtil.calculateInterest(parseDetailNumber("bankRate", baseRate), 10000.0, investEntity.getYearDay(), 1)));
 
 
 
             // Amounts use the ###,### pattern, so 1234567 shows as 1,234,567 where the locale
             // groups with commas. Fractions are rounded away.
             if (!TextUtils.isEmpty(investEntity.getAmount()))
-                tv_invest_ding_amount.setText(CommonUtil.decimalFormat("###,###").format(Double.parseDouble(investEntity.getAmount())));
+                tv_invest_ding_amount.setText(CommonUtil.decimalFormat("###,###").format(parseDetailNumber("amount", investEntity.getAmount())));
             if (!TextUtils.isEmpty(investEntity.getRedeemAmount()))
-                tv_invest_ding_redeem.setText(CommonUtil.decimalFormat("###,###").format(Double.parseDouble(investEntity.getRedeemAmount())));
+                tv_invest_ding_redeem.setText(CommonUtil.decimalFormat("###,###").format(parseDetailNumber("redeemAmount", investEntity.getRedeemAmount())));
             if (!TextUtils.isEmpty(investEntity.getPersonNum()))
                 tv_invest_ding_person.setText(investEntity.getPersonNum());
 
             // Cancelling the old timer first keeps two timers from stepping the shared progress
             // field at once when replies arrive back to back.
-            if (progressTimer != null)
+            if (progressTimer != null) {
+                Log.d(TAG, "cancelling previous progress animation at progress=" + progress);
                 progressTimer.cancel();
+            }
             // The task cancels itself through this local reference, which still points at its own
             // timer even after progressTimer has been replaced.
+            Log.d(TAG, "animating progress from " + progress + " to " + maxProgress);
             final Timer timer = new Timer();
             progressTimer = timer;
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -361,8 +380,10 @@
                     if (progress < maxProgress) {
                         progress++;
                         seekbar.setProgress(progress);
-                    } else
+                    } else {
+                        Log.d(TAG, "progress animation done at " + progress);
                         timer.cancel();
+                    }
                 }
             }, 1, 30);
 
@@ -375,7 +396,7 @@
             // more, the row keeps its earlier enabled state; any other state enables it.
             if (investEntity != null && !TextUtils.isEmpty(investEntity.getState()) && "3".equals(investEntity.getState())) {
                 if (!TextUtils.isEmpty(investEntity.getProgress())) {
-                    int indexP = (int) Double.parseDouble(investEntity.getProgress());
+                    int indexP = (int) parseDetailNumber("progress", investEntity.getProgress());
                     if (indexP < 100) {
                         if (CommonUtil.parseDateTime(investEntity.getCurrentDate()).before(CommonUtil.parseDateTime(investEntity.getBuyStartTime())))
                             rel_invest_recorder.setEnabled(false);
@@ -385,17 +406,19 @@
                 }
             } else
                 rel_invest_recorder.setEnabled(true);
-        }
-
-        // Integer.parseInt normalises the count, so "12" shows 已投资12笔. "0" or empty leaves the
-        // label untouched, and a non-numeric value throws.
+            Log.d(TAG, "record row enabled=" + rel_invest_recorder.isEnabled());
+        }
+
+        // The count is parsed as an integer, so "12" shows 已投资12笔. "0" or empty leaves the
+        // label untouched, and a non-numeric value is logged and then throws.
         if (!TextUtils.isEmpty(attr.getInvestNum()) && !"0".equals(attr.getInvestNum()))
-            tv_invest_count.setText("已投资" + Integer.parseInt(attr.getInvestNum()) + "笔");
+            tv_invest_count.setText("已投资" + parseDetailCount("investNum", attr.getInvestNum()) + "笔");
 
         // Entries are positional: entry 0 fills the project detail row, entry 1 the rate row, and
         // entry 2 the protection row plus the URL that row opens. Entries beyond the third are
         // ignored.
         ArrayList<InvestDingAttrs> listDing = attr.getItemsValuesList();
+        Log.d(TAG, "item entries: " + (listDing == null ? "none" : String.valueOf(listDing.size())));
         if (listDing != null && listDing.size() > 0) {
             if (listDing.size() > 0) {
                 tv_project_detail.setText(listDing.get(0).getItems());
@@ -412,6 +435,8 @@
                 tv_baozhang_mothod1.setText(listDing.get(2).getValue1());
                 tv_baozhang_mothod2.setText(listDing.get(2).getValue2());
                 protectionUrl = listDing.get(2).getContractUrl();
+                if (TextUtils.isEmpty(protectionUrl))
+                    Log.w(TAG, "third item entry has no contract URL, protection row ignores taps");
             }
         }
     }
@@ -454,6 +479,7 @@
                                 .setText(CommonUtil.convertDate(info.getBuyStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日  HH:mm") + "开售");
 
                     } catch (Exception e) {
+                        Log.w(TAG, "buyStartTime not in yyyy-MM-dd HH:mm:ss: " + info.getBuyStartTime(), e);
                         invest_button.setText("已预约");
                     }
                     invest_button.setEnabled(false);
@@ -474,6 +500,50 @@
             invest_button.setText("售罄");
             invest_button.setEnabled(false);
             invest_button.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
+        }
+        Log.d(TAG, "invest button: label=" + invest_button.getText() + ", enabled=" + invest_button.isEnabled()
+                + ", progress=" + progress + ", " + describeEntity(info));
+    }
+
+    private static final String TAG = "InvestDingDetail";
+
+    /**
+     * Summarises the entity fields that decide the invest button and the record row, for log lines.
+     */
+    private String describeEntity(InvestEntiy info) {
+        if (info == null)
+            return "entity=null";
+        return "moneyManageID=" + info.getMoneyManageId()
+                + ", productType=" + info.getProductType()
+                + ", state=" + info.getState()
+                + ", progress=" + info.getProgress()
+                + ", currentDate=" + info.getCurrentDate()
+                + ", buyStartTime=" + info.getBuyStartTime()
+                + ", isSubscribe=" + info.getIsSubscribe();
+    }
+
+    /**
+     * Parses a numeric field of the detail reply. A malformed value is logged with its field name
+     * and the NumberFormatException is rethrown unchanged, so the failure surfaces as before.
+     */
+    private double parseDetailNumber(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "detail field " + field + " is not a number: " + value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Integer counterpart of parseDetailNumber, with the same log-and-rethrow behaviour.
+     */
+    private int parseDetailCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "detail field " + field + " is not an integer: " + value, e);
+            throw e;
         }
     }
 
@@ -490,9 +560,13 @@
                 intent.putExtra("investEntiy", investEntity);
                 startActivity(intent);
             } else if (tv_invest.getText().equals("立即预约")) {
+                Log.d(TAG, "starting reservation for moneyManageID=" + moneyManageId);
                 requestCalendarPermission();
+            } else {
+                Log.d(TAG, "invest tap ignored, button label=" + tv_invest.getText());
             }
         } else {
+            Log.d(TAG, "invest tap while logged out, opening registration");
             intent.setClass(context, RegisterActivity.class);
             startActivity(intent);
         }
@@ -513,10 +587,12 @@
      */
     @Override
     protected void onPermissionGranted() {
+        Log.d(TAG, "calendar permission granted, checking calendar before subscribing");
         yuyue = new InvestYuyue(this);
         yuyue.checkCalendar(new InvestYuyue.YuYueCallback() {
             @Override
             public void onReady() {
+                Log.d(TAG, "calendar ready, sending subscribe for moneyManageID=" + moneyManageId);
                 interactor11.querySubscribeDate(moneyManageId);
             }
         });
@@ -525,18 +601,19 @@
     /**
      * Resends a failed request through interactor11. The body string is parsed back into JSON, and
      * asyncTag is read with Boolean.parseBoolean, so anything other than "true" in any letter
-     * case, null included, passes async as false. A body that is not valid JSON is only logged and
-     * is not resent.
+     * case, null included, passes async as false. A body that is not valid JSON is only logged,
+     * with the action it belonged to, and is not resent.
      */
     @Override
     public void onRetry(String action, String api, String body, String asyncTag) {
         super.onRetry(action, api, body, asyncTag);
+        Log.d(TAG, "retrying " + action + " against " + api + ", async tag=" + asyncTag);
         try {
             JSONObject jsonObject = new JSONObject(body);
             boolean async = Boolean.parseBoolean(asyncTag);
             interactor11.postJson(action, api, jsonObject, async);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "retry of " + action + " dropped, body is not valid JSON", e);
         }
     }
 
